On the next-day follow-up screen, tapping a card always opens the enquiry list, even when the server has just reported zero follow-ups of that kind. The user sees "00" on the card, taps it, and lands on an empty list that they then have to back out of. When a response has come back and the tapped card's count is zero, the screen should stay where it is and show a short message, such as no call backs scheduled for the next day. Until a real count has arrived, for instance after a network error, taps should still navigate as they do now.

The fragment sends one request for the next day's counts in onViewCreated and observes the activity-scoped LiveData. Each non-null response resets callMtd, hvMtd and shrMtd to zero when the data list has entries, then fills them from the P, H and S rows. An empty or null list also sets all three to zero. The test-drive number is not kept in a field. It is a local, testDriveCount, that is read from the first entry of getTlcounttdData only when that list has entries, and it exists only long enough to be formatted into its TextView.

onViewClicked treats all four cards the same way. It builds a bundle with tab_pos, screen_name and the next-day date, copies the four TextView texts into the Constants fields, and calls openFragment. No branch looks at the count behind the card. A card that reads 00 therefore opens an EnquiryFragment that will probably fetch and show an empty list for that tab. The user pays for a fragment transaction and a back-stack entry and gets nothing from it.

The obvious fix is to look at the count before navigating. The first question is where that count should come from. I could parse the TextView text, because the fragment already reads the texts back into Constants. That depends on whatever placeholder text the layout starts with, though, and it cannot tell a real "00" from a response apart from the "00" the null-response branch writes as a network-failure fallback. The int fields are the better source, but they need to carry one more fact: whether a response has set them at all. Today callMtd, hvMtd and shrMtd start at 0, so before the first emission they look exactly like a real zero.

I will add a boolean, countsReceived, that starts false. It becomes true in the non-null branch once the three counts are final, just after the Log.d lines that print them. The null branch sets it back to false. That branch is the one treated as a network failure. It shows 00 on all four cards without knowing anything, so blocking taps there would stop the user from reaching a list that may well have entries.

The test-drive count needs its own field because no field holds it now. I will add testDriveMtd and use -1 to mean unknown. At the start of the test-drive block it is reset to -1, and inside the block, where the count is actually read, it is set to testDriveCount. When getTlcounttdData is null or empty, the TextView keeps its earlier text, and the field honestly says "unknown" rather than repeating an older response's value. The null branch also resets it to -1.

For the decision I will write one small helper, showEmptyMessageIfNone(int count, String followupName). It returns false for any count other than zero, which covers the -1 unknown case. For zero it shows a short Toast, "No %s scheduled for the next day", formatted with Locale.ENGLISH to match the other String.format calls, and returns true. The three follow-up cards pass countsReceived ? callMtd : -1, and the same pattern with hvMtd and shrMtd, so an unset field turns into "unknown" at the call site. The test-drive card passes testDriveMtd directly, because -1 already carries that meaning.

I considered folding the four nearly identical branches of onViewClicked into one parameterised method, since tab_pos, screen_name and the test-drive flag are the only differences. That would be tidy, but it would rewrite the date lookup and the Constants copying in every branch. None of that is needed for this feature, and it makes the actual behaviour change harder to see. A two-line guard at the top of each case, which breaks out of the switch before the bundle is filled, leaves the rest of each branch exactly as it is. I will update the javadoc above onViewClicked to say that each card now checks its own count first.

The toast uses a literal string rather than a new resource. The file already uses literals for "00" and "Followups 0%s", and adding a string resource would reach outside this class. The helper checks getActivity() before making the toast. It still returns true when no activity is attached, so the click is swallowed in that case as well, which matches openFragment doing nothing when detached.

When a tap is blocked, the Constants copy that normally runs just before navigating is skipped too. I think that is harmless. The non-null branch has already written the callback, home-visit and showroom-visit texts into Constants when the response arrived. The test-drive text was written too if a test-drive count came back, and if none came back, testDriveMtd is -1 and the tap is never blocked. The null branch is the case the pre-navigation copy exists for, and there countsReceived is false, so no tap is blocked and that copy still runs.

Here is a worked example. Take a response with P=3 and S=4, no H row, and a test-drive list whose first count is 0. Under the present lines the cards read 03, 00, 04 and 00. Tapping the home-visit card opens EnquiryFragment with tab_pos 2 and screen_name home_visit, and tapping the test-drive card opens tab_pos 4 with flow_from_dashboard true. Under the new lines, countsReceived is true, hvMtd is 0 and testDriveMtd is 0. The home-visit tap shows "No home visits scheduled for the next day" and stays, and the test-drive tap shows "No test drives scheduled for the next day". The call-back and showroom cards open the list exactly as before.

A second example is a null response. The present lines set all four cards to 00 and show the network-error toast. After the change the same happens, and countsReceived becomes false and testDriveMtd -1. Every tap therefore navigates as it does today, and the pre-navigation copy writes "00" into Constants as before.

Some edge cases remain. The fragment instance survives on the back stack while its view is destroyed, so the new fields keep their last values across view recreation, just as callMtd and the others already do. They are only ever read together with the texts those values produced. The LiveData is shared with the activity, so the value delivered to the new observer might probably come from another fragment's request. That concern exists today for what is displayed. The guard reads the same numbers the cards show, so what the user sees and what the tap does stay consistent. defaultCount is not involved, because no card is tied to the other types.

Nothing about the request, the bundle keys, the date at index 2, the formatting or the Constants fields changes. Callers only construct the fragment with its no-argument constructor and bind its views through the generated binding class, so both keep working without change. The new behaviour can be seen only in the taps that are now refused.

A test should pin down several things. Before any emission, a tap on any card navigates. After a response with a zero or missing P, H or S row, the matching card shows the toast and pushes nothing on the back stack. A zero test-drive count blocks, but an absent test-drive list does not. A null emission that follows a good one makes every card navigate again.

@@ -94,6 +94,15 @@
      * Holds the count of the last entry whose type is none of P, S or H.
      */
     private int defaultCount = 0;
+    /**
+     * True once a non-null response has set the three counts above, so a zero among them is a real
+     * zero rather than the initial value. A null response clears it again.
+     */
+    private boolean countsReceived = false;
+    /**
+     * Test-drive count from the last response, or -1 when that response carried none.
+     */
+    private int testDriveMtd = -1;
 
 
     /**
@@ -224,6 +233,9 @@
                         Log.d(TAG, " callMtd " + callMtd);
                         Log.d(TAG, " hvMtd " + hvMtd);
                         Log.d(TAG, " shrMtd " + shrMtd);
+                        // From here on a zero count is known to be real, so taps on empty cards can
+                        // be answered without opening the list.
+                        countsReceived = true;
 
                         // Pads single digits with a leading zero: 7 becomes 07, while 12 stays 12.
                         // The same rule is applied to each count below.
@@ -243,8 +255,11 @@
 
                         // Test drive and total are updated only when this list is non-null and
                         // holds at least one entry, because get(0) is read.
+                        // Unknown until the block below reads a test-drive count from this response.
+                        testDriveMtd = -1;
                         if (tlGetCountbyDay.getTlcounttdData() != null && tlGetCountbyDay.getTlcounttdData().size() > 0) {
                             int testDriveCount = tlGetCountbyDay.getTlcounttdData().get(0).getCount();
+                            testDriveMtd = testDriveCount;
                             // The total covers only the call-back, home-visit and showroom-visit
                             // counts; the test-drive count is not added. For example P=3, H=2, S=4
                             // gives 9, shown as Followups 09.
@@ -265,6 +280,9 @@
                         // A null response is treated as a network failure. The four counts show
                         // 00, while the total text and the Constants fields keep their earlier
                         // values.
+                        // The counts are unknown here, so card taps must still open the lists.
+                        countsReceived = false;
+                        testDriveMtd = -1;
                         callBackCountToday.setText("00");
                         homeVisitCountToday.setText("00");
                         shrmVisitCountToday.setText("00");
@@ -305,9 +323,23 @@
     }
 
     /**
+     * Returns true, after telling the user, when a count taken from the last response is zero, so
+     * the caller can skip opening an empty enquiry list. A negative count means no count is known
+     * yet and always returns false.
+     */
+    private boolean showEmptyMessageIfNone(int count, String followupName) {
+        if (count != 0)
+            return false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), String.format(Locale.ENGLISH, "No %s scheduled for the next day", followupName), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles all four cards through one method. The branches differ only in tab_pos (1 call back,
-     * 2 home visit, 3 showroom visit, 4 test drive), screen_name and, for test drive, an extra
-     * flow_from_dashboard flag.
+     * 2 home visit, 3 showroom visit, 4 test drive), screen_name, the count they check and, for
+     * test drive, an extra flow_from_dashboard flag. A card whose count is known to be zero shows a
+     * message and stays on this screen instead of opening the list.
      */
     @OnClick({R.id.card_view_call_back, R.id.card_view_home_visit, R.id.card_view_show_room_visit, R.id.card_view_test_drive})
     public void onViewClicked(View view) {
@@ -318,6 +350,8 @@
 
         switch (view.getId()) {
             case R.id.card_view_call_back:
+                if (showEmptyMessageIfNone(countsReceived ? callMtd : -1, "call backs"))
+                    break;
                 bundleFwdCall.putInt("tab_pos", 1);
                 bundleFwdCall.putString("screen_name", "call_back");
 
@@ -349,6 +383,8 @@
                 break;
 
             case R.id.card_view_home_visit:
+                if (showEmptyMessageIfNone(countsReceived ? hvMtd : -1, "home visits"))
+                    break;
                 bundleFwdCall.putInt("tab_pos", 2);
                 bundleFwdCall.putString("screen_name", "home_visit");
 
@@ -377,6 +413,8 @@
                 break;
 
             case R.id.card_view_show_room_visit:
+                if (showEmptyMessageIfNone(countsReceived ? shrMtd : -1, "showroom visits"))
+                    break;
                 bundleFwdCall.putInt("tab_pos", 3);
                 bundleFwdCall.putString("screen_name", "show_room_visit");
 
@@ -405,6 +443,8 @@
                 break;
 
             case R.id.card_view_test_drive:
+                if (showEmptyMessageIfNone(testDriveMtd, "test drives"))
+                    break;
                 bundleFwdCall.putInt("tab_pos", 4);
                 // Only the test-drive branch sets this flag; the other branches leave it absent
                 // from the bundle.
